The test-results report gets to simple values by roundabout routes. The total is turned into text and parsed back, from a count query written out twice. The column list for custom reports is copied into a temporary list and out again. Users are matched to rows by rescanning a list for every row, and issues are grouped with a check-then-insert followed by a second lookup. This hides what each step computes and lets the two totals drift apart. Please make these steps say directly what they do, with report contents, ordering and failures unchanged for callers.

The code between the queries and the returned report objects does simple things in long-winded ways. There are five of them: reading the total, assembling the selected columns, pairing rows with users, handing issues to rows and grouping issues by test result. None gives a wrong answer today, so this is purely about clarity, and the constraint I set myself is that nobody who receives a report can tell the difference.

The total is the most awkward. Both report shapes run the same seven-line count query, then take the tuple at index 0, call toString on the count and feed the text to Long.valueOf. The comment in the typed path explains the detour: it copes with whatever numeric type holds the value. That is a fair goal, but Number already expresses it. With a count of 250, the present line goes from 250 to the text "250" and back to 250L; reading it as a Number and calling longValue gives 250L in one step, whether the value arrives as a Long or as some other integral type.

Because the conversion is identical in both paths, I put the query and the reading of its result in one private method, countMatches, which takes the TQL string. Tidying the two copies separately would leave the same risk that one gets a new join or filter and the other does not. The REST service picks build when no fields are given and buildCustom otherwise, so a drift between the copies would show up as two different totals for the same filter. I keep the return type as Long so that the setTotal calls receive exactly the type they receive now.

The method is called at the point where each count query stands today, after the page rows have been fetched. The number and order of queries therefore stay the same: page first, count second. It also builds a fresh TQLJoinBuilderForTestResult each time and passes the same where-clause factory, as both copies do now. A null count still ends in a NullPointerException, at longValue instead of toString.

For the custom report, the column list starts as an empty ArrayList, receives eleven addAll calls that each wrap an array with Arrays.asList, and is finally turned back into an array for select. The list exists only to concatenate arrays. A Stream.of over the eleven all() results, flattened with Arrays::stream and collected with toArray(Path[]::new), says that in a single expression and leaves the table names as a plain column that is easy to scan.

Order matters here, because the responder that later turns tuples into maps may depend on column positions, though probably it goes by path. I list the tables in the same sequence, and a sequential flatMap keeps both the order of the tables and the order of columns within each. The variable keeps its name, paths, and select is still handed a Path[] so the same overload should be chosen as today.

The user pairing is the least obvious piece. After the resolver has decorated the DTOs, every row that has the source key streams over the whole users list, comparing keys until one matches, and carries the outcome in a mutable Optional. What it wants is a lookup by key. For rows with userKey a, b, a, the list holds three DTOs; the first row stops after one comparison, the second after two, and the third after one, finding the first a DTO again. With a page of 100 different users the scans add up to 5050 comparisons for what is 100 lookups.

I index the decorated list with Collectors.toMap and a merge function that keeps the first DTO. For a, b, a the map has two entries, and the third row still receives the DTO created for the first row, the same object as now. It is tempting to go further and build the map before calling the resolver, with only distinct keys. I do not, for two reasons: the resolver would then receive a different list, and the present code compares the key that the DTO holds after decoration. If decoration ever rewrites a key, building the index earlier would change which rows find a user. Indexing afterwards keeps both points as they are.

Null keys need care. If a row contains the source key with a null value, today's scan reaches a DTO whose getKey returns null and calls equals on it, which throws a NullPointerException. A HashMap would quietly accept the null key and hand back a DTO instead. That may be nicer, but it is a different behaviour and not part of this work, so I collect into a TreeMap, which rejects null keys with the same exception type. A short comment records why, since otherwise somebody will reasonably swap it for a HashMap.

The row loop then becomes short: start with an empty UserReportDTO, and when the row has the source key, remove it and use the removed value for the lookup, with the empty DTO as the default. The containsKey check has to stay, because a row without the key must not reach a TreeMap lookup with null. Rows [{userKey: a}, {}] still end as a decorated user for the first and an empty DTO for the second, with userKey gone.

The other two spots are smaller. Issue assignment collects the rows with a non-null user into a list only to call forEach on it once, and the stream can do that directly. Filtering and setting now alternate per row instead of running in two passes, but setting issues on one row should have no bearing on another row's user. A row without any trace link keeps getting null from the map, as the comment above those lines says; turning that into an empty list would change what callers get.

Grouping tests containsKey, puts a new list and then fetches that list again to add to it. computeIfAbsent returns the list whether it is new or old, so the issue can be added straight away. I considered Collectors.groupingBy, but test results whose links carry no usable issue must still appear with an empty list, and filtering before grouping would lose them. Links (5, A), (5, no issue) and (7, issue with null key) give {5: [A], 7: []} with the present lines and with the new ones. Holding the issue in a local also avoids calling getIssue three times.

The imports follow from this. Optional is no longer needed, while TreeMap, Function and Stream come in, all from the standard library and all available in Java 8, which the existing lambdas already require. The example about 250 matches with startAt 200 and maxResults 100 moves along with the count query, because that is where it explains something; the call in the typed path keeps only a brief remark that the total covers more than the page.

A test should pin down the parts that could slip unnoticed. With a mocked query runner, both report shapes should return a total of 250 for a count of 250. For the custom shape, rows a, b, a should yield users in that order with the first and third rows sharing one DTO, a row without the key should get an empty one, and a row with a null key should still throw. For the typed shape, the three links above should give test result 5 the issue A, test result 7 an empty list, and a test result without links null.

@@ -37,8 +37,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
+import java.util.TreeMap;
+import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import static com.zaldaria.tm4j.tql.qclasses.TQLTables.*;
 import static com.querydsl.core.types.Projections.bean;
@@ -125,20 +127,8 @@
                 .orderBy(TEST_RESULT.executionDate().desc(), TEST_RESULT.id().desc())
                 .execute();
 
-        // Uses the same join and filter without offset, limit or order, so the count covers every
-        // match. For example, 250 matches with startAt 200 and maxResults 100 give 50 page rows
-        // and a total of 250.
-        List<Tuple> totalCountResult = tqlQueryRunner
-                .select(TEST_RESULT.id().count())
-                .from(TEST_RESULT)
-                .join(new TQLJoinBuilderForTestResult())
-                .with(tqlWhereClauseFactory)
-                .where(tql)
-                .execute();
-
-        // The count arrives as the single tuple at index 0, and going through toString turns
-        // whatever numeric type holds it into a Long.
-        Long totalCount = Long.valueOf(totalCountResult.get(0).get(TEST_RESULT.id().count()).toString());
+        // The total covers every match, not only the rows of this page.
+        Long totalCount = countMatches(tql);
 
         TestResultsReportDTO testResultsReportDTO = new TestResultsReportDTO();
         testResultsReportDTO.setMaxResults(maxResults);
@@ -159,20 +149,22 @@
      */
     public TestResultsWithCustomFieldsReportDTO buildCustom(String tql, String fields, Integer maxResults,
                                                             Integer startAt) {
-        List<Path> paths = new ArrayList<>();
-        paths.addAll(Arrays.asList(TEST_RESULT.all()));
-        paths.addAll(Arrays.asList(TEST_CASE.all()));
-        paths.addAll(Arrays.asList(TEST_RUN.all()));
-        paths.addAll(Arrays.asList(TEST_RUN_STATUS.all()));
-        paths.addAll(Arrays.asList(TEST_RUN_FOLDER.all()));
-        paths.addAll(Arrays.asList(ITERATION.all()));
-        paths.addAll(Arrays.asList(ENVIRONMENT.all()));
-        paths.addAll(Arrays.asList(TEST_RESULT_STATUS.all()));
-        paths.addAll(Arrays.asList(TEST_CASE_STATUS.all()));
-        paths.addAll(Arrays.asList(TEST_CASE_FOLDER.all()));
-        paths.addAll(Arrays.asList(TEST_CASE_PRIORITY.all()));
+        Path[] paths = Stream.of(
+                TEST_RESULT.all(),
+                TEST_CASE.all(),
+                TEST_RUN.all(),
+                TEST_RUN_STATUS.all(),
+                TEST_RUN_FOLDER.all(),
+                ITERATION.all(),
+                ENVIRONMENT.all(),
+                TEST_RESULT_STATUS.all(),
+                TEST_CASE_STATUS.all(),
+                TEST_CASE_FOLDER.all(),
+                TEST_CASE_PRIORITY.all())
+                .flatMap(Arrays::stream)
+                .toArray(Path[]::new);
         List<Tuple> results = tqlQueryRunner
-                .select(paths.toArray(new Path[0]))
+                .select(paths)
                 .from(TEST_RESULT)
                 .join(new TQLJoinBuilderForTestResult())
                 .with(tqlWhereClauseFactory)
@@ -182,15 +174,7 @@
                 .orderBy(TEST_RESULT.executionDate().desc(), TEST_RESULT.id().desc())
                 .execute();
 
-        List<Tuple> totalCountResult = tqlQueryRunner
-                .select(TEST_RESULT.id().count())
-                .from(TEST_RESULT)
-                .join(new TQLJoinBuilderForTestResult())
-                .with(tqlWhereClauseFactory)
-                .where(tql)
-                .execute();
-
-        Long totalCount = Long.valueOf(totalCountResult.get(0).get(TEST_RESULT.id().count()).toString());
+        Long totalCount = countMatches(tql);
 
         TestResultsWithCustomFieldsReportDTO testResultsWithCustomFieldsReportDTO =
                 new TestResultsWithCustomFieldsReportDTO();
@@ -234,17 +218,21 @@
                 }).collect(Collectors.toList());
         jiraDependenciesResolver.decorateUsers(users);
 
+        // Indexes the DTOs by the key they hold after decoration and keeps the first one of a
+        // repeated key. The TreeMap is deliberate: it rejects a null user key instead of
+        // accepting it silently.
+        Map<String, UserReportDTO> usersByKey = users.stream()
+                .collect(Collectors.toMap(UserReportDTO::getKey, Function.identity(),
+                        (first, repeated) -> first, TreeMap::new));
+
+        // For example, rows [{userKey: a}, {}] end as [{user: decorated a}, {user: empty
+        // UserReportDTO}], so targetKey is always put and sourceKey is gone.
         mappedResults.forEach(mr -> {
-            Optional<UserReportDTO> user = Optional.empty();
+            UserReportDTO user = new UserReportDTO();
             if (mr.containsKey(sourceKey)) {
-                String userKey = (String) mr.get(sourceKey);
-                // Takes the first DTO with an equal key. For example, rows [{userKey: a}, {}] end
-                // as [{user: decorated a}, {user: empty UserReportDTO}], so targetKey is always
-                // put and sourceKey is gone.
-                user = users.stream().filter(u -> u.getKey().equals(userKey)).findFirst();
-                mr.remove(sourceKey);
+                user = usersByKey.getOrDefault((String) mr.remove(sourceKey), user);
             }
-            mr.put(targetKey, user.orElse(new UserReportDTO()));
+            mr.put(targetKey, user);
         });
     }
 
@@ -266,10 +254,9 @@
         Map<Long, List<IssueReportDTO>> issuesReported = groupJiraIssuesByTestResult(traceLinks);
         // Only rows with a non-null user receive issues. A row with no trace link at all gets null
         // from the map rather than an empty list.
-        List<TestResultReportDTO> resultsWithUser = results.stream()
+        results.stream()
                 .filter(result -> result.getUser() != null)
-                .collect(Collectors.toList());
-        resultsWithUser.forEach(result -> result.setIssues(issuesReported.get(result.getId().longValue())));
+                .forEach(result -> result.setIssues(issuesReported.get(result.getId().longValue())));
     }
 
     /**
@@ -280,14 +267,33 @@
     private Map<Long, List<IssueReportDTO>> groupJiraIssuesByTestResult(List<TraceLinkReportDTO> testResultTraceLinks) {
         Map<Long, List<IssueReportDTO>> issuesByTestResult = new HashMap<>();
         testResultTraceLinks.forEach(traceLinkDTO -> {
-            long testResultId = traceLinkDTO.getTestResultId().longValue();
-            if (!issuesByTestResult.containsKey(testResultId)) {
-                issuesByTestResult.put(testResultId, new ArrayList<>());
-            }
-            if (traceLinkDTO.getIssue() != null && traceLinkDTO.getIssue().getKey() != null) {
-                issuesByTestResult.get(testResultId).add(traceLinkDTO.getIssue());
+            List<IssueReportDTO> issues = issuesByTestResult.computeIfAbsent(
+                    traceLinkDTO.getTestResultId().longValue(), testResultId -> new ArrayList<>());
+            IssueReportDTO issue = traceLinkDTO.getIssue();
+            if (issue != null && issue.getKey() != null) {
+                issues.add(issue);
             }
         });
         return issuesByTestResult;
     }
+
+    /**
+     * Uses the same join and filter as the page queries without offset, limit or order, so the
+     * count covers every match. For example, 250 matches with startAt 200 and maxResults 100 give
+     * 50 page rows and a count of 250.
+     */
+    private Long countMatches(String tql) {
+        List<Tuple> countResult = tqlQueryRunner
+                .select(TEST_RESULT.id().count())
+                .from(TEST_RESULT)
+                .join(new TQLJoinBuilderForTestResult())
+                .with(tqlWhereClauseFactory)
+                .where(tql)
+                .execute();
+
+        // The count arrives as the single tuple at index 0, and reading it as a Number accepts
+        // whatever numeric type holds it.
+        Number count = countResult.get(0).get(TEST_RESULT.id().count());
+        return count.longValue();
+    }
 }
